A Signal stores its Doppler shift range (minimum and maximum), the number of points it was built from and whether it is interpolated. None of the export layouts write these values out, so they are lost whenever signals are saved as text. I would like an export layout that includes them, with a matching column header.

Signal offers two text layouts today. standartExport writes time, path, Doppler, zenith and azimuth. fullExport writes the same fields and then adds SNR, fit error and amplitude. Each layout has a static header getter. The constructor also stores dopplerShiftMin_Hz, dopplerShiftMax_Hz, pointCount and interpolated, but neither layout writes any of them. A consumer who wants the spread of the Doppler estimate, or who wants to leave out interpolated rows, has to call the getters in code. A text export cannot carry that information.

I will add a third layout that builds on fullExport rather than changing it. The existing layouts may be parsed by downstream tools, so their columns must not change. The new method returns fullExport() with four more comma-separated fields appended. The header getter follows the same pattern as the static block, where the full header extends the standard one: it appends to FULL_EXPORT_COLUMN_HEADER. The leading columns therefore line up the same way in all three layouts. The Doppler bounds use Formatter.format with "%8.3f", matching the precision of the main Doppler column. The point count and the interpolated flag (written as 1 or 0) go through Formatter.padLeft, which the file already uses, so I avoid relying on integer format specifiers.

Widths are chosen to match the header. Each ",%8.3f" field is 9 characters, matching padLeft("dmin_Hz", 9) and padLeft("dmax_Hz", 9). The count and the flag are each a comma plus a 6-wide padded value, 7 characters, matching padLeft("points", 7) and padLeft("interp", 7). A point count of seven or more digits would widen its column. That is acceptable for a point count, but a test should pin down the column widths for typical values.

Take a signal with dopplerShiftMin_Hz -1.25, dopplerShiftMax_Hz 2.5, pointCount 14 and interpolated false. fullExport returns exactly what it returns today. The new export returns that same string followed by ",  -1.250,   2.500,    14,     0". An interpolated signal ends in "     1" instead. standartExport, fullExport, toString, equals and the existing headers are unaffected.

@@ -62,6 +62,14 @@
 		return FULL_EXPORT_COLUMN_HEADER;
 	}
 	
+	public static String getExtendedExportColumnHeader() {
+		return FULL_EXPORT_COLUMN_HEADER +
+			Formatter.padLeft("dmin_Hz", 9) +
+			Formatter.padLeft("dmax_Hz", 9) +
+			Formatter.padLeft("points", 7) +
+			Formatter.padLeft("interp", 7);
+	}
+	
 	/**
 	 * Writes time and four values as comma-separated fields, e.g. path 612.34 km prints as "
 	 * 612.3".
@@ -77,6 +85,17 @@
 			Formatter.format("%8.1f,%8.3f,%8.2f,%9.2f,%7.1f,%7.1f,%7.1f", getDistance_km(), 
 					getDopplerShift_Hz(), getZenith_deg(), getAzimuth_deg(), getSNR_dB(),
 					getFitErr_deg(), getAmplitude_dB());
+	}
+	
+	/**
+	 * Writes the full export followed by the Doppler shift bounds, the point count and the
+	 * interpolated flag (1 or 0).
+	 */
+	public String extendedExport() {
+		return fullExport() +
+			Formatter.format(",%8.3f,%8.3f", dopplerShiftMin_Hz, dopplerShiftMax_Hz) +
+			"," + Formatter.padLeft(String.valueOf(pointCount), 6) +
+			"," + Formatter.padLeft(interpolated ? "1" : "0", 6);
 	}
 	
 	@Override
